The font size dialog opens with no row checked whenever the stored size matches none of the current entries. That happens, for example, with a size kept from an older entry list or one written by hand. Pressing OK then quietly changes nothing, so the preference stays stuck on a size the list cannot show. When the stored value is a number that matches no entry, the dialog should check the entry whose size is closest to it, so confirming moves the setting onto a valid size. An exact match should behave as it does today. A stored value that is not a number should also behave as it does today.

On first creation, onCreate sets selectedIndex to listPreference.findIndexOfValue(listPreference.getValue()). That call only finds exact string matches. Any stored value outside the entry values gives -1. onPrepareDialogBuilder then passes -1 to setSingleChoiceItems, so no row is checked. In onDialogClosed the `index >= 0` test fails, so a positive close writes nothing. The user sees a list with nothing selected, presses OK, and the stale value stays. The only way out is to tap a row, and nothing in the dialog says that is needed.

The dialog exists to pick a text size, and each entry value names a size that ListPreferenceAdapter type 1 renders. So there is a natural order to fall back on: the numeric distance between the stored size and each entry's size. If the stored value parses as a number, the best guess is the entry closest to it. I want that guess only where exact matching fails. An exact match keeps winning, so stored values that match today get the same row as before.

I will put the resolution in a private static helper next to a small parser. The helper first calls findIndexOfValue and returns at once if that finds a row or if the value is null. Otherwise it parses the stored value and walks getEntryValues, skipping entries that do not parse. It keeps the index with the smallest absolute difference. The parser returns Float.NaN on a NumberFormatException, which keeps the loop free of try blocks. I considered making the fallback always row 0, like the bundle default, but the smallest size is a poor stand-in for a large stored size. I also considered rounding the stored value to an integer and matching again. That fails when entries are not consecutive and cannot express "closest" at all.

There are several edge cases. A stored value that is not a number gives -1, and so does a null value, a null entry array, or an array where no entry parses. In each of these the dialog behaves as it does now. Ties go to the earlier row, because the comparison is strict less-than; with an ascending list that means the smaller size. The bundle path is untouched. A recreated dialog still restores exactly the row that was checked, including the resolved one, because onSaveInstanceState writes selectedIndex unchanged.

There is one change a user will notice. onDialogClosed writes whatever selectedIndex names on a positive close, so confirming without tapping now replaces an unmatched value with the closest entry. callChangeListener still runs first and can reject it. That is the intended migration, and I will say so in the comment there. The file header comment says the index is "taken from the preference's current value". That stops being the whole story, so it needs rewording to describe the nearest-size fallback. No import is needed, since Float and Math are in java.lang.

Take entry values "12", "14", "16", "18". A stored "15" now gives -1, an empty selection, and a no-op on OK. With the helper the distances are 3, 1, 1 and 3. Row 1 wins the tie, so "14" is checked and OK stores "14". A stored "20" gives -1 today and row 3, "18", afterwards. A stored "16" gives row 2 both ways through the exact match. A stored "large" gives -1 both ways.

A test should pin down several things. It should check that an exact match returns the same index as findIndexOfValue, and that an unmatched numeric value returns the closest row. It should check that a tie picks the lower index and that a non-numeric stored value still yields -1. Entries that fail to parse should be skipped rather than abort the search. Finally, a positive close after the fallback should call setValue with the closest entry's value, and only when the change listener accepts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a font size list preference as a single-choice dialog in which ListPreferenceAdapter type
- * 1 renders each entry at the text size its value names. selectedIndex holds the chosen row. It is
- * taken from the preference's current value on first creation and restored from the bundle after
- * recreation. It is handed to the single-choice list with a DialogClickListener in mode 4 and
+ * 1 renders each entry at the text size its value names. selectedIndex holds the chosen row. On
+ * first creation it is the row whose value equals the preference's current value or, if none
+ * does, the row whose size lies numerically closest to it. After recreation it is restored from
+ * the bundle. It is handed to the single-choice list with a DialogClickListener in mode 4 and
  * written back as the preference value on a positive close.
  */
 package f2;
@@ -23,8 +24,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle == null) {
-            ListPreference listPreference = (ListPreference) getPreference();
-            this.selectedIndex = listPreference.findIndexOfValue(listPreference.getValue());
+            this.selectedIndex = resolveSelectedIndex((ListPreference) getPreference());
         } else {
             // The fallback 0 applies only if the key is absent, since onSaveInstanceState always
             // writes it.
@@ -38,6 +38,8 @@
         if (positiveResult) {
             int index = this.selectedIndex;
             if (index >= 0) {
+                // When the stored value matched no row, index names the closest size, so confirming
+                // without tapping a row replaces the unmatched value with that entry.
                 // callChangeListener lets a registered listener reject the value before setValue
                 // persists it.
                 String value = listPreference.getEntryValues()[index].toString();
@@ -62,4 +64,44 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt("FontSizePreferenceDialogFragmentCompat.index", this.selectedIndex);
     }
+
+    /*
+     * Returns the row whose value equals the preference's current value. A value that matches no
+     * row falls back to the row whose size is numerically closest; ties keep the earlier row.
+     * Returns -1 if the value is null or not a number, or if no entry value is a number.
+     */
+    private static int resolveSelectedIndex(ListPreference listPreference) {
+        String currentValue = listPreference.getValue();
+        int index = listPreference.findIndexOfValue(currentValue);
+        if (index >= 0 || currentValue == null) {
+            return index;
+        }
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        float currentSize = parseSize(currentValue);
+        if (entryValues == null || Float.isNaN(currentSize)) {
+            return -1;
+        }
+        int closestIndex = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < entryValues.length; i++) {
+            float size = parseSize(entryValues[i].toString());
+            if (Float.isNaN(size)) {
+                continue;
+            }
+            float distance = Math.abs(size - currentSize);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    private static float parseSize(String value) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
